The destinations that a loyalty notification opens are fixed: tapping it always goes to the inbox and its action always goes to account history. Code that sets up notifications should be able to choose another dashboard_graph destination for either one when it creates the intent source. Existing calls that pass only a Context must keep working and open the same screens as today.

NotificationIntentFactory takes only a Context, and its two deep links hard-code where they lead. contentIntent builds a NavDeepLinkBuilder on R.navigation.dashboard_graph with R.id.nav_inbox, and actionIntent does the same with R.id.nav_account_history. The class is private and createNotificationIntentFactory passes it nothing but the Context, so a caller that wants a tap to land elsewhere has to write its own PendingIntentSource and repeat the builder chain.

The destination is the only value that differs between the two chains, so it is the right thing to open up. I make both ids constructor properties of the private class and expose them as optional parameters on createNotificationIntentFactory, with the present ids as defaults. I keep DashboardActivity and dashboard_graph fixed, because an activity and its graph have to match, and letting callers vary them separately would invite broken combinations. I also considered accepting navigation arguments, but one source probably serves many notifications, so arguments fixed at creation would rarely suit an individual message.

With createNotificationIntentFactory(context), contentIntent targets nav_inbox and actionIntent targets nav_account_history, both now and afterwards. If a caller passes contentDestination = R.id.nav_account_history and leaves the other parameter out, both intents target nav_account_history; today there is no way to ask for that. The defaults sit only on the public function, so the private class always receives both ids explicitly and there is a single place that states them. I add @JvmOverloads so that the method taking just a Context still exists for Java callers and for code compiled against the present signature.

The main edge case is an id that does not belong to dashboard_graph. NavDeepLinkBuilder rejects such an id with an IllegalArgumentException, and because both properties are custom getters, that happens when the intent is read and not when the source is created. Checking earlier would mean inflating the graph just for validation, so I leave the check to the library and state the requirement and its timing in the KDoc. The two new parameters are both Int and stand next to each other, so swapping them would compile silently; I therefore pass them by name to the constructor. The comments that name nav_inbox and nav_account_history as the targets of the getters would become false, so they have to refer to the chosen destinations instead.

A test should create the source with only a Context and check that the two deep links still carry the inbox and account history ids. A second test should override one destination at a time and check that only the matching intent changes, which also catches swapped parameters. A third can pass an id from outside the graph and confirm that creating the source succeeds while reading the affected intent throws.

@@ -21,18 +21,20 @@
 
 class NotificationModule {
     private class NotificationIntentFactory(
-        private val context: Context
+        private val context: Context,
+        private val contentDestination: Int,
+        private val actionDestination: Int
     ) : PendingIntentSource {
 
         /**
          * A custom getter, so each read builds a new PendingIntent that opens DashboardActivity at
-         * the nav_inbox destination of dashboard_graph.
+         * the contentDestination of dashboard_graph.
          */
         override val contentIntent: PendingIntent get() {
             return NavDeepLinkBuilder(context)
                 .setComponentName(DashboardActivity::class.java)
                 .setGraph(R.navigation.dashboard_graph)
-                .setDestination(R.id.nav_inbox)
+                .setDestination(contentDestination)
                 .createPendingIntent()
         }
 
@@ -52,17 +54,31 @@
         }
 
         override val actionIntent: PendingIntent get() {
-            // Same deep link as contentIntent, except the destination is nav_account_history.
+            // Same deep link as contentIntent, except the destination is actionDestination.
             return NavDeepLinkBuilder(context)
                 .setComponentName(DashboardActivity::class.java)
                 .setGraph(R.navigation.dashboard_graph)
-                .setDestination(R.id.nav_account_history)
+                .setDestination(actionDestination)
                 .createPendingIntent()
         }
     }
 
-    fun createNotificationIntentFactory(context: Context): PendingIntentSource {
-        return NotificationIntentFactory(context)
+    /**
+     * contentDestination is where a tap on the notification leads, actionDestination is where its
+     * action leads. Both must be ids of destinations in dashboard_graph. An id from elsewhere is
+     * rejected with an IllegalArgumentException when the intent is read, not here.
+     */
+    @JvmOverloads
+    fun createNotificationIntentFactory(
+        context: Context,
+        contentDestination: Int = R.id.nav_inbox,
+        actionDestination: Int = R.id.nav_account_history
+    ): PendingIntentSource {
+        return NotificationIntentFactory(
+            context = context,
+            contentDestination = contentDestination,
+            actionDestination = actionDestination
+        )
     }
 
     /**
